On the read-along screen the example sentence audio cannot be stopped. Tapping a row that is already playing restarts the same clip from the beginning. Tapping continue, or leaving the app, lets the clip keep sounding over the next screen until it finishes. Tapping a row whose clip is loading or playing should stop it and return its icon to idle. Any clip still sounding should also stop when the screen stops being in front. Tapping other rows, and tapping a row after its clip has finished, should behave as they do now.

Every example row calls playAudio with its proxied URL and its own play icon. The first call builds the shared MediaPlayer. Each later call resets playing_iv to role_hf0, resets the player, sets the new data source and prepares it again. Besides the player itself, the only state kept between calls is playing_iv, the icon of the row started last. Nothing records whether that row's clip is still loading or sounding, so the method cannot tell "start this" from "I want this to stop". A second tap on the same row goes down the else branch like any other tap and restarts the clip from its first sample.

The second gap is lifecycle. The player is released only in onDestroy. The continue button leads to wordExerciseHandler, which starts YuanyinDoFollowMainActivity or PhoneticYuanyinActivity without finishing this screen. A clip started just before that keeps playing under the next screen, and the same happens when the app goes to the background.

To handle both I need to know which clip is live. I am adding a field playing_url that holds the URL of the clip that has been handed to prepareAsync and has not yet finished. It goes back to null when the clip completes, fails or is stopped. The completion listener is the natural place to clear it. Returning false from onError already routes errors into onCompletion, so a failed stream clears the field on the same path that restores the idle icon. Both copies of the completion listener, the one in the first-call branch and the one in the reuse branch, have to clear it. The player replaces its listeners on every call, so only the clip that is current ever reaches them.

The field is set only right after prepareAsync returns, inside the try. If setDataSource throws, it stays null, and the next tap starts the clip again instead of being read as a stop request. In the reuse branch I also clear it right after reset. Otherwise a throw from setDataSource would leave the previous clip's URL behind on a player that is now idle. The comment above the catch and the closing comment about playing_iv both get a sentence on this, so they stay accurate.

The toggle check goes at the top of playAudio. If a player exists, playing_url equals the requested URL and playing_iv is the same ImageView as the one passed in, the call stops the clip and returns without touching playing_iv. I compare the icon as well as the URL for two reasons. Two examples could share an audio file, and tapping the other row should move playback there rather than silence it. The icon is also the thing the user sees as "playing", so stopping should follow that row.

Stopping goes into a small stopAudio method, because the tap path and the lifecycle path need the same three steps. It resets the player, puts playing_iv back to role_hf0 and clears playing_url. It returns early when there is no player or nothing is live, which makes it safe to call from onPause whether or not a row was ever tapped. I use reset rather than stop. Reset is allowed in the Preparing state as well as Started, and a tap during loading is exactly when a user is likely to change their mind. After reset the pending onPrepared is never delivered, so the icon will not flip to icon_play later. Reset also leaves the player idle, which is what the else branch of playAudio already expects: it calls reset again, which is harmless on an idle player, and then sets a new source.

I considered pause and resume in place of stop, but the row has only two icons, role_hf0 and icon_play, and nothing that would show a paused position. A resumed clip that the user cannot tell apart from a restarted one is confusing. Stopping fits the icons the layout already has.

For the lifecycle part I am overriding onPause to call stopAudio after super.onPause(). onPause runs when continue opens the next activity and when the app leaves the foreground, which are both cases where the example clip should go quiet. onDestroy still releases the player, and its comment, which says the player exists only if a row was tapped, stays true. Stopping in onPause rather than onStop silences the clip as soon as the next screen starts covering this one. The listing is read-only, so the user loses nothing by this. The lesson video is out of scope here: it is left paused on its first frame and plays only through its controller.

Here is a concrete case. Take a row whose URL is U and tap it twice, the second tap while the clip is still sounding. Today the second tap resets the player, sets U again, and the icon shows icon_play once more when the restarted clip is prepared. With the change the second tap finds playing_url equal to U and playing_iv equal to that row's icon. It resets the player, the icon shows role_hf0 and playing_url becomes null. A third tap finds playing_url null, falls through to the else branch and plays U from the start.

A second case is row A playing U when row B with URL V is tapped. The check fails on the URL and on the icon, so the else branch runs as today. A's icon goes back to role_hf0, the player is reset, playing_url is cleared and then set to V, and B's icon changes when V is prepared. If A is tapped after its clip has ended, completion has already cleared playing_url, so the tap plays it again, which is the same as today.

There are edge cases worth noting. The check asks for a non-null mediaPlayer, so the very first tap always builds the player. stopAudio checks that playing_iv is not null before using it, although in practice it is always set by the time playing_url is. In the adapter, each row's listener passes that row's own imageView, so repeated taps on one row hand playAudio the same instance. The comparison should probably hold even if rows are reused, because the listener is rebuilt on every bind.

A test should pin down a few things. Two taps on the same row while its clip is preparing or playing leave the player idle, the icon at role_hf0 and playing_url null, and onPrepared never fires afterwards. A tap on a different row still switches playback. A tap after completion, or after a setDataSource failure, starts playback instead of being swallowed. onPause with no player and with an idle player does nothing. onPause during playback resets the player and restores the row icon.

@@ -81,6 +81,11 @@
      * Icon of the row started last, so the next playAudio call can put it back to the idle image.
      */
     private ImageView playing_iv;
+    /**
+     * URL of the clip that is loading or playing, or null once it completes, fails or is stopped.
+     * A tap on the row whose clip this is stops playback instead of starting it again.
+     */
+    private String playing_url;
     /**
      * Parsed from the "datas" extra. Only element 0 is read here, but the whole list is sent on to
      * the next screen.
@@ -167,13 +172,20 @@
         // Plays audioUrl and marks iv as the playing row. The first call builds the player and
         // later calls reset and reuse it. Preparing is asynchronous, so iv switches to icon_play
         // only in onPrepared and returns to role_hf0 on completion.
+        // A second tap on the row that is still loading or playing its clip stops it and leaves
+        // the player idle for the next tap.
+        if (mediaPlayer!=null && playing_url!=null && playing_url.equals(audioUrl) && playing_iv==iv) {
+            stopAudio();
+            return;
+        }
         if (mediaPlayer==null) {
             mediaPlayer=new MediaPlayer();
             try {
-                // setDataSource can throw IOException. It is only logged and no icon changes in
-                // that case.
+                // setDataSource can throw IOException. It is only logged, no icon changes and
+                // playing_url stays null in that case.
                 mediaPlayer.setDataSource(audioUrl);
                 mediaPlayer.prepareAsync();
+                playing_url = audioUrl;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -185,6 +197,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         iv.setImageResource(R.mipmap.role_hf0);
+                        playing_url = null;
                     }
                 });
                 // Returning false leaves the error unhandled, which makes MediaPlayer call the
@@ -206,8 +219,10 @@
                 // reset returns the player to its idle state so a new data source can be set. The
                 // listeners are set again so that they refer to the new iv.
                 mediaPlayer.reset();
+                playing_url = null;
                 mediaPlayer.setDataSource(audioUrl);
                 mediaPlayer.prepareAsync();
+                playing_url = audioUrl;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -219,6 +234,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         iv.setImageResource(R.mipmap.role_hf0);
+                        playing_url = null;
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -232,8 +248,23 @@
             }
         }
         // Recorded after either branch, even when setDataSource threw, so the next call resets
-        // this icon.
+        // this icon. playing_url is only set once prepareAsync was reached, so a clip that failed
+        // to load is started afresh on the next tap rather than treated as a stop request.
         playing_iv = iv;
+    }
+
+    //停止音频
+    private void stopAudio() {
+        // Only a clip that is loading or playing needs stopping. reset is allowed while the
+        // player is still preparing too, and then onPrepared never fires for that clip.
+        if (mediaPlayer==null || playing_url==null) {
+            return;
+        }
+        mediaPlayer.reset();
+        if (playing_iv!=null) {
+            playing_iv.setImageResource(R.mipmap.role_hf0);
+        }
+        playing_url = null;
     }
 
     /**
@@ -324,6 +355,14 @@
         // Ties the immersive status bar to the toolbar and lets the layout adjust for the soft
         // keyboard.
         ImmersionBar.with(this).titleBar(R.id.toolbar).keyboardEnable(true).init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether for the next screen or the background, stops any example
+        // clip so it does not keep playing over what comes next.
+        stopAudio();
     }
 
     @Override
